When a view model action never posts a new sections list, the test helper waits five seconds and then hands back the old list as if it were the result. Such a test should fail at that point and say that nothing was posted, so that stale sections are never checked.

The `after` helper keeps the current `sections.value` in `before`, runs the action and polls until the value is a different object or the 5-second deadline passes. The loop therefore ends for two different reasons, but the code after it treats both alike. The comment relies on `!!` to catch a timeout, and that only works while the value is still null, which is the case only until the first list arrives. From then on, an action that posts nothing returns the previous list and also runs `setUpViews()` on its sections again.

Take an action that posts nothing. If `before` is null, the present lines end in a bare `NullPointerException` after 5 seconds. If `before` already holds a list of chapters, they return that same chapter list. The caller then either reports wrong codes, which points away from the real cause, or passes if the old list happens to match what it expects. With the new check, both cases stop with an `AssertionError` that says no new list was posted within 5000 ms. When a new list does arrive, it is returned with its views set up, as today.

I compare by reference with `assertNotSame`, because the loop already uses `===` for the same question. `assertNotEquals` would be wrong here: a freshly posted list with equal contents is a valid result. One assertion also covers the null case, since null and null count as the same reference, so the message is useful on the first action too. I read the value once into a local, so that the list I check is the list I return. The `!!` stays only because the value is nullable.

The limit becomes a local `timeoutMs`, so that the deadline and the message cannot disagree. The comment about `!!` has to change, because the assertion now reports the timeout. An action that rightly posts nothing does not belong in this helper, so the KDoc should say so. The tests that use `after` probably all expect a new list and need no change, but running them still has to confirm that.

@@ -19,6 +19,7 @@
 import com.fenritra.drugs.views.nextViews.TextNextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +39,28 @@
         installIcdDatabase(context)
     }
 
-    /** The sections the action leads to, once posted (the lists are built on the IO dispatcher). */
+    /**
+     * The sections the action leads to, once posted (the lists are built on the IO dispatcher).
+     * Fails the test if the action posts no new list in time, so it is only for actions that must
+     * post one.
+     */
     private fun IcdViewModel.after(action: IcdViewModel.() -> Unit): List<ISection> {
         // The current list object is kept so the wait can tell a newly posted list by reference,
         // even if it has equal contents.
         val before = sections.value
         action()
-        val deadline = System.currentTimeMillis() + 5_000
+        val timeoutMs = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         // The loop sleeps first and then drains the main looper, giving the IO work time to post.
-        // It gives up after 5 seconds, and then the `!!` on a still-null value fails the test.
         while (sections.value === before && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return sections.value!!.onEach { it.setUpViews() }
+        val posted = sections.value
+        // After a timeout the value is still the old list (or null), which must not pass for the
+        // result of the action.
+        assertNotSame("No new sections list was posted within $timeoutMs ms", before, posted)
+        return posted!!.onEach { it.setUpViews() }
     }
 
     /**
